Paging in the category grid is fragile. Reaching the end of the grid can fire several page requests at once, so pages can arrive out of order or twice. A failed page is skipped for good instead of being tried again. A page from an earlier load of the same column can land in a freshly reloaded list.

When a column fits on screen, pressing down in the last row never asks for more. A column with an empty id leaves the spinner up. Leaving the screen does not stop a pending reload or its requests.

Paging should be ordered, recoverable and tied to the current load.

Every content load starts in reloadContent. It is reached through the debounced reloadTask when a menu item gains focus. reloadContent resets pageNumber to 1, zeroes totalNum and totalRow, swaps in a new contentItems list and calls requestContentData. Further pages come from onScrolledToEnd in loadMoreListener. That method checks pageNumber < totalNum, increments pageNumber and calls requestContentData. handleContentResponse appends the page, then overwrites pageNumber, totalNum and totalRow with the server's values.

The first weakness is that nothing records whether a page request is already outstanding. If the scroll listener reports the end twice before the response arrives, onScrolledToEnd runs twice. Take pageNumber 1 and totalNum 3: the first event sends page 2, and the second sends page 3 right away. Both get appended in whatever order the network delivers them. If page 3 comes back first, its items sit before page 2's. Its handler then sets pageNumber to 3, and the later page 2 response sets it back to 2. The next end event then asks for page 3 a second time, and its items appear twice. I want a flag that is set when a content request goes out and cleared when its response or error is handled. onScrolledToEnd then ignores end events while the flag is set.

The second weakness is the error path. handleContentError only fixes visibilities and hides the indicators; it leaves pageNumber alone. After page 1 has loaded, pageNumber is 1. An end event raises it to 2 and requests page 2. If that request fails, pageNumber stays at 2, so the next end event requests page 3 and page 2 is never shown. A non-zero code from the server goes through the same path, because the else branch of handleContentResponse calls handleContentError(null).

To fix that, each request captures the page it asks for and hands it to both callbacks. On failure, pageNumber falls back to page - 1 when it still equals page. The next end event then asks for the same page again. The equality check only guards against something else having moved pageNumber in the meantime. With the pending flag, nothing else should, but the rollback must never go below what a response has already set. Page 1 is not rolled back at all. Its failure shows the empty image, exactly as today.

The third weakness is that stale responses are filtered only by column id. handleContentResponse compares the captured columnId with the column at selectedMenuIndex. That catches a page for a different column, but not a page of an earlier load of the same column. Suppose the user scrolls column A to page 3, moves focus to column B and comes back to A, and A's page 3 response is still in flight. It passes the column check and gets appended to the brand-new contentItems that reloadContent created. handleContentResponse would even treat the list as non-empty afterwards, so page 1 would no longer rebuild the adapter.

I considered cancelling requests alone. The queue probably supports cancelling by tag, since PostStringRequest is added to App.VRequestQueue like any Volley request. But the handlers would then depend on exactly when cancellation takes effect. A load counter is simpler to reason about and cheap. reloadContent increments requestGeneration, each request captures the current value, and both handlers return immediately when the captured value differs.

I still tag content requests and cancel them by tag in reloadContent, but only to avoid wasting bandwidth on work that would be dropped anyway. I keep the existing column check after the generation check. It still matters during the 500 ms debounce window: selectedMenuIndex has already moved to the new item, but reloadContent has not yet run, so the generation is unchanged. In that window the pending flag is cleared before the column check, so the delayed reload starts from a clean state. reloadContent clears the flag as well.

Leaving the screen is the fourth gap. The debounced reloadTask sits on mainHandler, which is bound to the main looper, and queued content requests keep their callbacks. After the activity is gone, either can run. They would touch contentGrid, progressBar or loadingDialog of a closed screen, and dismissing a dialog of a finished activity is a known source of crashes. A new onDestroy removes reloadTask, cancels the tagged requests and bumps the generation so that any late delivery is ignored. I declare it public, matching how onPause is declared here, because widening access is always allowed whatever BaseActivity does. It calls super last.

The fifth problem is in requestContentData. It shows the progress bar before checking the column id. When the id is empty it returns, so the bar stays visible indefinitely. If this was the first load, the loading dialog also never closes. I now capture the generation and page first, and for an empty id route through handleContentError. That hides both indicators and shows the empty image when nothing is loaded. The rollback cannot trigger there in practice, because a column with an empty id never gets past page 1.

The sixth point concerns the grid itself. Each page is 10 items, which is two rows of five. Such a page probably fits on screen without scrolling, and in that case the scroll listener may never report the end. A failed page also leaves the user at the bottom with nothing left to scroll. So in dispatchKeyEvent, when down is pressed with a grid cell focused in the last row, I call loadMoreListener.onScrolledToEnd(). That method already carries both guards, the page limit and the pending flag, so this adds no second code path that could request a page twice. The last row starts at (itemCount - 1) / 5 * 5. With 10 items that is 5, so down from index 7 asks for more. With 23 items it is 20, so index 18 does nothing and index 21 asks. The key still falls through to default handling, so focus moves as it does today.

An edge case is the server's own page number. handleContentResponse still overwrites pageNumber with it. If the server echoes a different page, its value wins as it does today, and the rollback's equality check keeps a later failure from undoing it. I leave nextPageNumber and the other static accessors untouched. The public no-argument requestContentData keeps its signature. Only the private handlers gain the generation and page parameters.

The log line in handleContentResponse keeps its text. The comments that describe paging change with the code: the pageNumber field comment, because pageNumber is now "last requested or loaded page, rolled back on failure"; the note in onScrolledToEnd; and the doc of handleContentError. The stale-column comment is reworded to describe the debounce window that it now covers.

A worked example under the new lines: totalNum 3 and page 1 loaded leave pageNumber at 1. Two quick end events send only page 2, and the second is ignored because contentRequestPending is true. If page 2 fails, pageNumber returns to 1 and the flag clears. Pressing down in the last row then requests page 2 again. If it succeeds, the server's value sets pageNumber to 2, and the next end event fetches page 3.

A second example: column A at page 3 with page 4 in flight, then a focus move to B and back to A. Each move schedules a reload, and the reload that runs increments requestGeneration. When the old page 4 response arrives, it carries the previous generation and is dropped before it touches contentItems. The new page 1 therefore still finds an empty list and rebuilds the adapter as intended.

Tests should pin down several things. A response delivered with an old generation leaves contentItems unchanged. A second end event during an outstanding request queues nothing. A failed page 2 leaves pageNumber at 1, so the retry asks for page 2 again. An empty column id leaves the progress bar gone. The existing assertions on contentItems order, such as the first item id and the running ids, must still hold for pages delivered in sequence.

@@ -126,10 +126,11 @@
 
         @Override
         public void onScrolledToEnd() {
-            // Pages load only while pageNumber is below totalNum, so with totalNum 3 pages 2 and 3
-            // are fetched and then loading stops; handleContentResponse later overwrites
-            // pageNumber with the server's value.
-            if (pageNumber < totalNum) {
+            // Pages load only while pageNumber is below totalNum and no page request of the
+            // current load is outstanding, so with totalNum 3 pages 2 and 3 are fetched one after
+            // the other and then loading stops; end events during a request are ignored, and
+            // handleContentResponse later overwrites pageNumber with the server's value.
+            if (!contentRequestPending && pageNumber < totalNum) {
                 pageNumber++;
                 requestContentData();
             }
@@ -179,12 +180,28 @@
         }
     };
     /**
-     * One-based page to request next; totalNum from the server is compared with it as a page
-     * count, while totalRow is only stored and logged.
+     * One-based page most recently requested or loaded; a response replaces it with the server's
+     * page number, and a failed later page sets it back to the page before so that page is asked
+     * for again. totalNum from the server is compared with it as a page count, while totalRow is
+     * only stored and logged.
      */
     public int pageNumber = 1;
     public int totalNum = 0;
     public int totalRow = 0;
+    /**
+     * Counts content loads; reloadContent starts a new one, and responses or errors carrying an
+     * older value are dropped, so a page of an earlier load never reaches the new item list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a page request of the current load is outstanding; further page requests wait
+     * until it is answered, so one page is never requested twice.
+     */
+    public boolean contentRequestPending = false;
+    /**
+     * Tag set on content requests so a reload or leaving the screen can cancel them in the queue.
+     */
+    public static final String CONTENT_REQUEST_TAG = "CategoryContent";
     /**
      * Bound to the main looper so the reload runs on the UI thread, where it touches views.
      */
@@ -275,6 +292,18 @@
             reportAdvertStatistics();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting in the handler or a content request still in the queue would
+        // otherwise touch the views of a closed screen; the new generation drops anything that is
+        // delivered anyway.
+        mainHandler.removeCallbacks(reloadTask);
+        App.VRequestQueue.cancelAll(CONTENT_REQUEST_TAG);
+        requestGeneration++;
+        contentRequestPending = false;
+        super.onDestroy();
     }
 
     private void openMainPage(View v) {
@@ -460,11 +489,18 @@
         App.VRequestQueue.add(request);
     }
 
-    private void handleContentResponse(final String columnId, final String result) {
+    private void handleContentResponse(final int generation, final int page, final String columnId, final String result) {
         Log.i("Category", "list:" + columnId + " " + result);
-        // columnId is the one captured when the request was made, so a late page for a column the
-        // user has already moved away from is dropped, e.g. a page for menu index 2 arriving after
-        // index 3 was selected.
+        // A response of an earlier load is dropped untouched, since reloadContent has already
+        // started a new list, e.g. page 4 of a column arriving after the user left it and came
+        // back.
+        if (generation != requestGeneration) {
+            return;
+        }
+        contentRequestPending = false;
+        // Within the same load, columnId is the one captured when the request was made, so a late
+        // page for a column the user has already moved away from is dropped, e.g. a page for menu
+        // index 2 arriving after index 3 gained focus but before the delayed reload ran.
         if (!columnId.equals(categoryList.get(selectedMenuIndex).getColumnId())) {
             return;
         }
@@ -511,15 +547,25 @@
             // A non-zero code shows the server message and then runs the same cleanup as a network
             // error.
             ToastUtils.showToast(resultModel.getMsg());
-            handleContentError(null);
-        }
-    }
-
-    /**
-     * Shows the grid if items are already loaded, otherwise the empty image, and hides both
-     * loading indicators.
-     */
-    private void handleContentError(VolleyError error) {
+            handleContentError(generation, page, null);
+        }
+    }
+
+    /**
+     * Ignores errors of an earlier load; otherwise ends the outstanding request, gives a failed
+     * later page back so it is requested again, shows the grid if items are already loaded,
+     * otherwise the empty image, and hides both loading indicators.
+     */
+    private void handleContentError(final int generation, final int page, VolleyError error) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        contentRequestPending = false;
+        // e.g. page 3 failing leaves pageNumber at 2, so the next request for more asks for page
+        // 3 again instead of skipping to page 4.
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
         if (contentItems == null || contentItems.isEmpty()) {
             contentGrid.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -536,6 +582,11 @@
      * response rebuilds it.
      */
     private void reloadContent() {
+        // Cancels what the previous load still has queued and starts a new generation, so
+        // anything of it that still arrives is dropped.
+        App.VRequestQueue.cancelAll(CONTENT_REQUEST_TAG);
+        requestGeneration++;
+        contentRequestPending = false;
         pageNumber = 1;
         totalNum = 0;
         totalRow = 0;
@@ -625,20 +676,29 @@
         if (!loadingDialog.isShowing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Requests the selected menu entry's column; an empty column id sends no request.
+        // The load and the page are captured so the callbacks can tell stale answers apart and
+        // give a failed page back.
+        final int generation = requestGeneration;
+        final int page = pageNumber;
+        // Requests the selected menu entry's column; an empty column id sends no request and
+        // takes the loading indicators down at once, showing the empty image when nothing is
+        // loaded.
         final String columnId = categoryList.get(selectedMenuIndex).getColumnId();
         if (StringUtils.isEmpty(columnId)) {
+            handleContentError(generation, page, null);
             return;
         }
         final Map<String, String> map = new HashMap<>();
         map.put("columnId", columnId);
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + page);
         // Each request asks for 10 items of the current page.
         map.put("pageSize", "10");
         PostStringRequest request = new PostStringRequest("https://api.tvportal.example/cms/v35/content/contentList", map,
-                response -> handleContentResponse(columnId, response),
-                error -> handleContentError(error)
+                response -> handleContentResponse(generation, page, columnId, response),
+                error -> handleContentError(generation, page, error)
         );
+        request.setTag(CONTENT_REQUEST_TAG);
+        contentRequestPending = true;
         App.VRequestQueue.add(request);
     }
 
@@ -711,6 +771,12 @@
                     searchButton.setFocusable(false);
                     if (bannerAdView != null) {
                         bannerAdView.setFocusable(false);
+                    }
+                    // Down in the last row asks for the next page, which covers a grid that cannot
+                    // scroll any further, e.g. index 7 of 10 items, and a page that failed; the
+                    // listener's own checks keep a page from being requested twice.
+                    if (currentItemIndex >= (contentGrid.getAdapter().getItemCount() - 1) / 5 * 5) {
+                        loadMoreListener.onScrolledToEnd();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
